When the device has no last known location, auto-locate gives up at once, and the initial load then emits None even though the device could still determine its position. When there is a last known location, it is used however old it is, so someone who has travelled can get the wrong city. Auto-locate should ask the device for a current position in both cases, wait only for a short, bounded time, and fall back to the old position if nothing arrives. A location set while the initial load is still running must not be overwritten by that load's result.

The weak point is the last step of `getCurrentLocation`. Once the connection and the settings check succeed, the code calls `getLastLocation` on the fused provider and accepts whatever it returns. That call only reads a position which the provider already holds. It does not make the device look for one, so the quality of the answer depends on whether something else has used location recently.

Two outcomes are poor. If the provider holds nothing, `bestLocation` is null and the response is `LocationResponse(null, null, hasPermission = true)`. The permission is granted and the settings are satisfied, yet the caller gets no city and no resolution to act on. If the provider holds an old position, that position is returned with nothing to show its age, and the initial load treats it as current.

The natural source for a better answer is the same `FusedLocationApi`, which can also deliver location updates to a listener. I keep `getLastLocation` as the first step, because a recent position is good enough to choose a city and costs nothing. Only when it is missing or older than 30 minutes do I request one update. I measure the age with `elapsedRealtimeNanos` on both sides, so a change to the wall clock cannot make an old position look new.

The wait needs a limit, because an update may never come, for example indoors with a weak signal. I use five seconds. This matters for the initial load as well, since subscribers receive nothing from the relay until it has a first value. Five seconds is a compromise: a coarse position normally has time to arrive, and the first emission is not held back for long.

I could block on a latch, much as the settings check blocks in `await(2, TimeUnit.SECONDS)`. I prefer a `Maybe` built with `create`, because its cancellation hook can remove the listener on every path: when an update arrives, when the timeout fires and when a caller disposes the `Single`. With a latch, the removal would need its own `finally` block and the io thread would stay occupied for the whole wait. An empty `Maybe` also expresses "no position" directly, whereas a `Single` cannot carry null.

The mapping stage therefore becomes a `flatMap` that returns a `LocationResponse` directly. A failed connection still gives a null location with the connection's resolution, and unsatisfied settings still give a null location with the status resolution. The settings check keeps its two-second limit and its `setAlwaysShow(true)`. It now receives the same request that is later used for the update. That request differs from the plain `LocationRequest.create()` only in asking for one update with an interval of zero, and I leave its priority alone.

Threading needs care. The updates need a looper and the io thread has none, so I pass the main looper, which means that the listener runs on the main thread. Without a further step, `augmentLocationInformation` would run there too, because it hangs on `doOnSuccess` and the final `observeOn` uses the trampoline scheduler, which stays on the current thread. `LocationControllerImpl` overrides that method and probably does slow work in it. I therefore switch back to the io scheduler immediately after the wait, which also covers the case where the timeout fires on another scheduler.

Failures of the update request must not become a new kind of error for callers. If the provider reports an unsuccessful status, the `Maybe` completes empty straight away instead of waiting out the timeout. If the request throws, `onErrorComplete` turns the exception into the same empty result. An empty result then becomes the old last location if there was one, and otherwise the same `LocationResponse(null, null, hasPermission = true)` that callers get today. Removing the listener is skipped when the client is no longer connected, because calling the provider on a disconnected client can throw from inside the cancellation hook.

The longer lookup makes an existing race more serious. The initial load ends with `locationRelay.accept(...)` regardless of what has happened since it began, and the comment on `setLocation` says that a running load later replaces the value. `GalroTroApplicationLambda8` calls `setLocation` with `LocationSource.USER_INPUT`, so a city that the user picked can be overwritten and the replacement persisted. With up to five more seconds of waiting, leaving that as it is would be wrong.

I fix this where the load delivers its result: it emits only if the relay still has no value. The load exists to supply a first value, so the result has no purpose once one is present. Disposing the subscription in `setLocation` looks tempting but is not sufficient, because a blocking stage that gets interrupted can still pass a result downstream, and that result could be a None. A tiny window remains between `hasValue` and `accept`. I do not hold a lock across `accept`, since that would run every subscriber's code under the lock. One thing still has to be checked: whether `LocationControllerImpl` itself puts values into the relay from `augmentLocationInformation`, because such a value would now win over the load's own result.

Take a device with permission, satisfied settings and no last location. Today the pipeline produces a null `cityLocation` immediately, and the load's check `hasPermission && cityLocation != null` is false, so it ends in the None case. With the new lines, if an update arrives after two seconds, the response carries that position's city and the same check is true. If no update arrives, the result is the same as today's, only five seconds later.

Now take a last location that is three days old, with an update that arrives after one second. Today the three-day-old position is returned. With the new lines its age exceeds 30 minutes, so the update is returned instead, and without an update the three-day-old position is still used. A last location that is ten minutes old is returned without any request, as it is now. For the race, suppose that `setLocation` runs one second into a load which finishes after three seconds. Today the relay ends up with the load's pair, while afterwards it keeps the one from `setLocation`.

Every user of `getCurrentLocation` gains the better answer and also the possible wait. The signature and the `LocationResponse` fields stay as they are, so callers still compile, but code that shows a spinner should expect up to five more seconds. I describe this on the method. The comments about the None branch and about `setLocation` also have to change, since both would otherwise describe the old behaviour.

Tests should pin down each branch after a successful settings check: a recent last location causes no update request, an old one is replaced by an update, an old one survives a timeout, and a missing one gives a null city after the timeout. They should also verify that the listener is removed after an update, after the timeout and on disposal, and that `augmentLocationInformation` does not run on the main thread. Finally, a `setLocation` call during a pending load should leave the relay and the preferences with the location that was set.

@@ -4,15 +4,23 @@
  * the stored pair. A stored location from a source other than the auto-locate ones is emitted as
  * it is; otherwise a fresh fix is taken from getCurrentLocation, with None emitted on error or
  * missing data. getCurrentLocation needs both location permissions, then connects the fused
- * provider wrapper, checks location settings and reads the last known location. setLocation feeds
- * the same relay, so its values are persisted too.
+ * provider wrapper, checks location settings and reads the last known location. If that is missing
+ * or too old, it waits a bounded time for one location update and falls back to the old location.
+ * setLocation feeds the same relay, so its values are persisted too; a load that finishes after it
+ * is dropped.
  */
 package com.galrotro.android.location.controller
 
 import android.Manifest
+import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.toOption
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -26,6 +34,7 @@
 import com.galrotro.android.utilities.AndroidPermissionChecker
 import com.galrotro.android.utilities.preferences.AppPreferences
 import com.galrotro.domain.common.model.CityLocation
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -39,6 +48,18 @@
     val preferences: LocationPreferences,
     val permissionChecker: PermissionChecker
 ) : LegacyLocationController {
+    private companion object {
+        /**
+         * A last known location older than this is only used when no location update arrives
+         */
+        val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        /**
+         * Longest wait for a location update
+         */
+        const val LOCATION_UPDATE_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Replays the latest pair to each new subscriber; hasValue on it decides whether the stored
      * location still has to be loaded.
@@ -107,7 +128,8 @@
                         .map { (locationResponse, responseSource) ->
                             val hasPermissionLocation = locationResponse.run {
                                 // A granted permission with a null city location, as when
-                                // connection or settings fail, falls to the None branch.
+                                // connection or settings fail or no location update arrives in
+                                // time, falls to the None branch.
                                 hasPermission && cityLocation != null
                             }
                             val value: Pair<Option<CityLocation>, LocationSource> = when {
@@ -122,13 +144,18 @@
                         .onErrorReturn { None to updatedSource }
                 }
                 .subscribeOn(rxSchedulerFactory.io())
-                .subscribe { locationRelay.accept(it ?: (None to LocationSource.UNKNOWN)) }
+                .subscribe { loaded ->
+                    // The load only supplies the first value; a location set in the meantime wins.
+                    if (!locationRelay.hasValue()) {
+                        locationRelay.accept(loaded ?: (None to LocationSource.UNKNOWN))
+                    }
+                }
                 as ConsumerSingleObserver<Pair<Option<CityLocation>, LocationSource>>
         }
 
     /**
-     * Persisted by the init subscription; a load still running emits its result later and replaces
-     * this value.
+     * Persisted by the init subscription; a load still running drops its result once this value
+     * is in the relay.
      */
     override fun setLocation(optionalLocation: Option<CityLocation>, source: LocationSource) {
         locationRelay.accept(optionalLocation to source)
@@ -142,6 +169,10 @@
         // Dont do anything
     }
 
+    /**
+     * Answers from the last known location if it is recent. Otherwise the result can take up to
+     * [LOCATION_UPDATE_TIMEOUT_SECONDS] longer, while a location update is awaited.
+     */
     override fun getCurrentLocation(isUserInitiated: Boolean): Single<Pair<LocationResponse, LocationSource>> {
         permissionChecker as AndroidPermissionChecker
 
@@ -159,48 +190,85 @@
         return Single
             .just(fusedLocationProviderApiWrapper)
             .map { it.connect() }
-            .map {
+            .flatMap { connection ->
                 // A failed connection yields no location and the connection's resolution.
-                if (!it.isSuccess) return@map null to it.resolution
-
+                if (!connection.isSuccess) {
+                    return@flatMap Single.just(LocationResponse(null, connection.resolution, hasPermission = true))
+                }
+
+                val apiClient = (fusedLocationProviderApiWrapper as FusedLocationProviderApiWrapperImpl).googleApiClient
                 val locationRequest = LocationRequest.create()
-                val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
-
-                val result: LocationSettingsResult =
-                    (fusedLocationProviderApiWrapper as FusedLocationProviderApiWrapperImpl)
-                        .googleApiClient
-                        .let {
-                            // Blocks for at most two seconds; this runs on the io scheduler set
-                            // below.
-                            LocationServices.SettingsApi.checkLocationSettings(it, builder.build()).await(2, TimeUnit.SECONDS)
-                        }
-
-                val status = result.status
-
-                when (status.isSuccess) {
-                    true -> (fusedLocationProviderApiWrapper as FusedLocationProviderApiWrapperImpl)
-                        .googleApiClient
-                        .let { apiClient ->
-                            val bestLocation = LocationServices
-                                .FusedLocationApi
-                                .getLastLocation(apiClient)
-
-                            // A null last location becomes a null cityLocation in the response
-                            // through the safe call below.
-                            bestLocation to null
-                        }
-
-                    // Unsatisfied settings give no location and carry the status resolution in the
-                    // response.
-                    false -> null to status.resolution
-                }
+                    .setNumUpdates(1)
+                    .setInterval(0L)
+
+                // Unsatisfied settings give no location and carry the status resolution in the
+                // response.
+                val status = checkLocationSettings(apiClient, locationRequest)
+                if (!status.isSuccess) {
+                    return@flatMap Single.just(LocationResponse(null, status.resolution, hasPermission = true))
+                }
+
+                findLocation(apiClient, locationRequest)
+                    .map { LocationResponse(it.toCityLocation(), null, hasPermission = true) }
+                    .toSingle(LocationResponse(null, null, hasPermission = true))
             }
-            .map { (bestLocation, bestResolution) -> LocationResponse(bestLocation?.toCityLocation(), bestResolution, hasPermission = true) }
             .zipWith(Single.just(updatedSource), BiFunction { data: LocationResponse, source: LocationSource -> data to source })
             .doOnSuccess(::augmentLocationInformation)
             .subscribeOn(rxSchedulerFactory.io())
             .observeOn(rxSchedulerFactory.trampoline())
     }
+
+    private fun checkLocationSettings(apiClient: GoogleApiClient, locationRequest: LocationRequest): Status {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
+        // Blocks for at most two seconds; getCurrentLocation runs this on the io scheduler.
+        val result: LocationSettingsResult = LocationServices.SettingsApi
+            .checkLocationSettings(apiClient, settingsRequest)
+            .await(2, TimeUnit.SECONDS)
+
+        return result.status
+    }
+
+    /**
+     * Empty only if there is neither a last known location nor a location update in time
+     */
+    private fun findLocation(apiClient: GoogleApiClient, locationRequest: LocationRequest): Maybe<Location> {
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(apiClient)
+        if (lastLocation != null && isRecent(lastLocation)) return Maybe.just(lastLocation)
+
+        val update = awaitLocationUpdate(apiClient, locationRequest)
+
+        // An old location is still better than none
+        return if (lastLocation != null) update.defaultIfEmpty(lastLocation) else update
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+
+    /**
+     * Waits for one location update; a failed request or a timeout gives an empty result.
+     */
+    private fun awaitLocationUpdate(apiClient: GoogleApiClient, locationRequest: LocationRequest): Maybe<Location> = Maybe
+        .create<Location> { emitter ->
+            val listener = LocationListener { location -> emitter.onSuccess(location) }
+
+            // Runs after an update, on timeout and on disposal
+            emitter.setCancellable {
+                if (apiClient.isConnected) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener)
+                }
+            }
+
+            // The io thread has no looper, so the listener is called on the main one
+            LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, locationRequest, listener, Looper.getMainLooper())
+                .setResultCallback { status -> if (!status.isSuccess) emitter.onComplete() }
+        }
+        .timeout(LOCATION_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<Location>())
+        .onErrorComplete()
+        // Leave the main thread again before augmentLocationInformation is called
+        .observeOn(rxSchedulerFactory.io())
 }
